The Logins screen tests only spot-check a few chart values and rely on one long test that mixes the charts with the table screen. Nothing checks that the two charts agree with each other. Nothing checks that every line has exactly one point for each day in the shown span, in day order. A broken table button also hides the chart results, because both sit in the same test. The "which year is 07-Dec" rule is buried inside one test. Charts and table should be checked separately, and the charts checked for matching lines and one ordered point per day.

Right now the first test does two unrelated jobs. It reads the employee and student charts by casting `findViewById` results to `LineChart` and calling `getData()`. It checks the span label "07-Dec To 08-Dec" and three individual Y values. Then it clicks `floating_action_button` and checks that the table screen, `LoginInfoActivity`, shows the day and count texts. If the button or the table breaks, the chart assertions are still reported under the same failure. The test name, which mentions both charts and table, shows the coupling.

The chart checks are also narrow. They pin set 0 of the employee chart to "Web" and read one or two entries by index. No check says the student chart carries the same lines in the same order. No check says that each line has one point per shown day, or that those points run left to right. The table lists two days and the label spans 07-Dec to 08-Dec, so each line should have exactly two entries. If the screen dropped a day, doubled one, or built the student chart with its sets swapped, the current assertions could still pass. For example, the employee value 9 sits at entry 1 of set 0, so a third stray entry would go unnoticed.

I want to split the test in two and keep every existing assertion. `theWeekIsChartedForEmployeesAndStudents` keeps the label check and the three value checks unchanged. A new `theButtonOpensTheTableListingEachDay` keeps the click, `settle()`, the `instanceof LoginInfoActivity` check and the `containsAll` of the six texts. No check is loosened. They are only moved so that each failure points at one thing.

Then I add a structural test for the charts. It asserts that both `LineData` objects have the same `getDataSetCount()`. For each set index, it asserts that the labels match between the two charts and that each set holds exactly two entries. It also asserts that entry 0's X is below entry 1's X. That last check is what "one point per day, in order" means for a line chart: a line drawn through unsorted X values is wrong even if the counts are right. I use only calls that already appear in this style, `getDataSets().get(i)`, `getLabel()` and `getEntries()`, plus `getDataSetCount()` on the data and `getX()` on an entry. Both belong to the charting library the file already uses.

I considered asserting the student chart's set 0 label directly as "Web", as the employee check does. Comparing the two charts label by label is stronger and makes fewer guesses. It pins the order of the student lines to the employee lines without my naming labels that the data folder does not promise. Likewise, I hard-code the count of two only because the span label and the table both show exactly two days, 07-Dec and 08-Dec.

The repeated cast-and-`getData()` expression would then appear in two tests. A small private `chart(int id)` helper keeps those reads short and uniform. It reads from `app.current`, so it always looks at the screen currently on top. That is the charts screen at the point each chart test calls it.

The year rule moves into a private static `shownStart()`. The rule says that "07-Dec" means this year unless that lands more than six months ahead, in which case it means last year. The helper carries the existing comment, and the left-arrow test calls it. The computation is identical. Taking the comment's own example with a start of 07-12-2025, the test still expects fd 30-11-2025 and td 07-12-2025. Now the rule is named once, and a later test about the right arrow or a second step back can reuse it instead of copying it.

Here is an example of what changes. Suppose the screen built the student chart with sets labelled "App" then "Web" while the employee chart has "Web" then "App". Today the only student check reads set 1, entry 0 as 410, which could still hold, so the suite passes. With the new test, the label comparison at index 0 fails at once. Or suppose each line got three points for the two-day span. Today the employee value at entry 1 is still 9 and nothing fails. The new count check fails with expected 2.

Nothing outside this test class changes, and the left-arrow request assertions compare the same `fd` and `td` strings in the same format. The teardown and setup stay as they are. Each test still opens the Logins tile fresh through `openTile` and closes the server afterwards, so splitting the test costs one extra app start but keeps the tests independent.

@@ -42,19 +42,49 @@
         app.server.close();
     }
 
+    private LineData chart(int id) {
+        return ((LineChart) app.current.findViewById(id)).getData();
+    }
+
+    // The shown week's "07-Dec" carries no year: it is last year's when more than half a year ahead.
+    private static LocalDate shownStart() {
+        LocalDate start = LocalDate.of(LocalDate.now().getYear(), 12, 7);
+        if (start.isAfter(LocalDate.now().plusMonths(6))) start = start.minusYears(1);
+        return start;
+    }
+
     @Test
-    public void theWeekIsChartedForEmployeesAndStudentsAndTheTableListsEachDay() {
+    public void theWeekIsChartedForEmployeesAndStudents() {
         // The span label comes from the data folder's answer, not from the device date.
         assertTrue(app.visibleTexts().contains("07-Dec To 08-Dec"));
-        LineData employees = ((LineChart) app.current.findViewById(R.id.chart_teacher_info)).getData();
+        LineData employees = chart(R.id.chart_teacher_info);
         // Data sets and entries are read by index, in the order the screen builds them; set 0 is
         // labelled Web.
         assertEquals("Web", employees.getDataSets().get(0).getLabel());
         assertEquals(9f, employees.getDataSets().get(0).getEntries().get(1).getY(), 0f);
         assertEquals(30f, employees.getDataSets().get(1).getEntries().get(0).getY(), 0f);
-        LineData students = ((LineChart) app.current.findViewById(R.id.chart_student_info)).getData();
+        LineData students = chart(R.id.chart_student_info);
         assertEquals(410f, students.getDataSets().get(1).getEntries().get(0).getY(), 0f);
+    }
 
+    @Test
+    public void bothChartsHaveTheSameLinesWithOnePointPerDayInOrder() {
+        LineData employees = chart(R.id.chart_teacher_info);
+        LineData students = chart(R.id.chart_student_info);
+        assertEquals(employees.getDataSetCount(), students.getDataSetCount());
+        for (int i = 0; i < employees.getDataSetCount(); i++) {
+            assertEquals(employees.getDataSets().get(i).getLabel(), students.getDataSets().get(i).getLabel());
+            // The span 07-Dec To 08-Dec shows two days, so each line has two points, left to right.
+            for (LineData data : List.of(employees, students)) {
+                assertEquals(2, data.getDataSets().get(i).getEntries().size());
+                assertTrue(data.getDataSets().get(i).getEntries().get(0).getX()
+                        < data.getDataSets().get(i).getEntries().get(1).getX());
+            }
+        }
+    }
+
+    @Test
+    public void theButtonOpensTheTableListingEachDay() {
         app.current.findViewById(R.id.floating_action_button).performClick();
         app.settle();
         assertTrue(app.current instanceof LoginInfoActivity);
@@ -65,9 +95,7 @@
     public void theLeftArrowAsksForTheWeekBefore() {
         app.current.findViewById(R.id.tv_swipe_left).performClick();
         app.settle();
-        // The shown week's "07-Dec" carries no year: it is last year's when more than half a year ahead.
-        LocalDate start = LocalDate.of(LocalDate.now().getYear(), 12, 7);
-        if (start.isAfter(LocalDate.now().plusMonths(6))) start = start.minusYears(1);
+        LocalDate start = shownStart();
         DateTimeFormatter format = DateTimeFormatter.ofPattern("dd-MM-yyyy");
         Map<String, String> sent = app.server.last("admLoginInfo").fields;
         // The earlier week runs seven days back to the shown start. For example, with a start of
